DoubleProperty's default-value handling is harder to follow than it needs to be. A private static helper takes the property as a parameter even though every caller passes `this`, and it reaches into the field from outside. One configured factory casts `null` to `Double` while the matching unbound factory passes a plain `null`. Nothing in the class says when a default wins over a configured value.

I want this tidied so a reader can see at a glance how the initial value is set. The built properties, their values and their change notifications must behave exactly as they do today.

Today the class puts a default into its `value` field through `setDefaultValue(DoubleProperty property, Double defaultValue)`. That is a private static method. It checks `InterpretedProperty.hasDefaultValue(defaultValue)` and, if the check passes, writes `property.value = defaultValue`. It has two callers, the unbound constructor and the configured constructor, and both pass `this` as the first argument. So the method acts on the object being built, but it is written as if it could act on any `DoubleProperty`. A reader has to work out that the two forms are the same.

The two constructors differ in one respect that matters. The unbound constructor calls the helper every time, right after `super(reference, hasDefaultValue(defaultValue))`. The configured constructor calls it only inside `if (!isBound())`. That guard means a default never overwrites a value the bound property already holds. The super constructor of a bound property probably fills the field through `convertToValue`, and the guard protects that.

Nothing in the class says any of this. The header comment covers parsing and output only. It says nothing about defaults, and the guard is the only place the rule appears.

There is also a small inconsistency in the factories. The one-argument `buildUnbound(reference)` passes `null` straight through to the two-argument form. The two-argument `buildConfigured(configuration, reference)` instead passes `(Double) null`. Only one three-argument `buildConfigured` exists in this class, so the cast chooses nothing and only suggests an overload problem that is not there.

My plan is to turn the static helper into a private instance method named `applyDefault(Double defaultValue)`. It makes the same `hasDefaultValue` check and assigns `value` directly. Both constructors then call `applyDefault(defaultValue)`, and the configured one keeps its `if (!isBound())` guard exactly as it is. The method is private, so no subclass or outside caller could have used the old static form, and removing it breaks nothing. Calling an instance method from a constructor after `super(...)` has returned is ordinary Java, and the method only touches a field of this class.

I considered going further and folding the `isBound()` check into the helper, so both constructors would call the same guarded method. That would depend on `isBound()` being false for every unbound property. It probably is, but I would have to check, and the unbound constructor applies the default unconditionally today. Keeping the guard only in the configured constructor keeps behaviour the same in every case.

I also considered computing `hasDefaultValue(defaultValue)` once and sharing the result between the super call and the assignment. Java does not allow a statement before `super(...)` in these constructors, and an extra constructor just to carry a boolean would add lines rather than remove them. So the check still runs twice per construction. It is a cheap null-style test, so that costs nothing worth fixing.

A subtle point belongs in the comment on the new method. The `value` field is declared without an initializer, and that is on purpose. In Java, field initializers run after the super constructor returns. If someone later added `= 0.0` or similar to the declaration, it would silently overwrite whatever the bound super constructor had already converted. I want that written down next to `applyDefault`, because it is the most likely way to break the class while "cleaning up". I will describe the super constructor's effect as something that may happen, because its code lives in the parent class.

In the header comment I will add one sentence giving the rule as the code states it. The configured constructors apply a default only when the property turns out not to be bound, and the unbound ones always apply it. That matches the two constructor bodies directly, so it does not depend on anything outside the class.

For the cast, `buildConfigured(configuration, reference)` will pass a plain `null`, matching `buildUnbound(reference)`. The call resolves to the same three-argument method and the same protected constructor, so callers get the same object. `ConfiguredDouble` calls `DoubleProperty.buildConfigured(configuration, each, defaultValue())` and reads results through `DoubleProperty::getValue`. Neither signature changes, and neither does what those calls return.

Two examples show the behaviour holds. With `buildUnbound(reference, 2.5)`, the old path passes `true` to super and then `setDefaultValue(this, 2.5)` sets the field to 2.5. The new path passes the same `true` and then `applyDefault(2.5)` sets the same 2.5. With `buildConfigured(configuration, reference, 2.5)` on a bound property whose text is "3,5", the super constructor probably runs `convertToValue("3,5")`. `convert` falls back to the German format and the field becomes 3.5. `isBound()` is then true, so neither the old helper nor the new one runs, and `getValue()` returns 3.5 both times. Without a default on an unbound property, `hasDefaultValue(null)` is probably false, so neither version writes anything and the field keeps its zero value.

Notification behaviour is unchanged. Neither the old helper nor the new method calls `notifyChange`, so building a property with a default still raises no change event. Only `setValue` notifies, and I am not touching it.

Tests should pin the three cases above: an unbound property with a default reads back the default; a configured, bound property with a default reads back the parsed text, not the default; and a configured, unbound property with a default reads back the default. It is also worth asserting that `buildConfigured(configuration, reference)` without a default gives the same value as passing an explicit `null`. That guards the cast removal. A check that no change listener fires during construction would pin the notification behaviour as well.

@@ -2,7 +2,8 @@
  * Holds a double configuration value read from text, first in Java's own notation and then, if
  * that fails, as a German-locale number so decimal commas are accepted. Unparsable text is logged
  * and the previous value is kept. Output always goes through Double.toString, so "3,5" read in is
- * written back as "3.5".
+ * written back as "3.5". The configured constructors apply a default only when the property turns
+ * out not to be bound; the unbound ones always apply it.
  */
 package com.pririto.base.properties.applicationLevel;
 
@@ -16,9 +17,14 @@
 
 	private double value;
 
-	private static void setDefaultValue(DoubleProperty property, Double defaultValue) {
+	/**
+	 * Puts the given default into the value when one was given. The value field has no initializer on
+	 * purpose: a bound super constructor may already have filled it, and an initializer would run after
+	 * that and wipe it out.
+	 */
+	private void applyDefault(Double defaultValue) {
 		if (InterpretedProperty.hasDefaultValue(defaultValue)) {
-			property.value = defaultValue;
+			value = defaultValue;
 		}
 	}
 
@@ -32,11 +38,11 @@
 
 	protected DoubleProperty(PropertyReferenceType reference, Double defaultValue) {
 		super(reference, InterpretedProperty.hasDefaultValue(defaultValue));
-		setDefaultValue(this, defaultValue);
+		applyDefault(defaultValue);
 	}
 
 	public static DoubleProperty buildConfigured(ConfigurationPart configuration, PropertyReferenceType reference) {
-		return buildConfigured(configuration, reference, (Double) null);
+		return buildConfigured(configuration, reference, null);
 	}
 
 	public static DoubleProperty buildConfigured(
@@ -47,7 +53,7 @@
 	protected DoubleProperty(ConfigurationPart configuration, PropertyReferenceType reference, Double defaultValue) {
 		super(configuration, reference, InterpretedProperty.hasDefaultValue(defaultValue));
 		if (!isBound()) {
-			setDefaultValue(this, defaultValue);
+			applyDefault(defaultValue);
 		}
 	}
 
